The set-up code in GradientTextView1 repeats itself. Each constructor has to remember to call init(), the default colors and shadow sizes are declared as zero and then assigned again, and both paints are configured with the same statements. The setters also repeat the blur layer call and the steps that force a gradient rebuild. A change to any of these has to be made in several places, and one is easily missed. Please give each of them a single home. The constructors, setters, defaults and drawn result must stay exactly as they are, including the initially transparent blur layer.

The class spreads its initial state over two places. The fields startColor, endColor and shadowColor are declared as 0, and shadowRadius and shadowDistance as 0f, and then init() overwrites all five with the real defaults. The zeros are never useful, because every constructor calls init() straight after super. A reader who looks only at the declarations gets the wrong idea of how a new view looks.

The call to init() is itself repeated in three constructor bodies that contain nothing else. If someone adds a constructor and forgets that call, the view compiles but starts with zero colors and unconfigured paints. Kotlin already has a construct for code that must run for every constructor, the init block, so I use that and let the constructors consist of their super calls only.

Moving to property initializers and an init block is safe only if the order of execution stays right. In Kotlin, the initializers and init blocks run in textual order after the super constructor returns and before the body of the secondary constructor. The present init() also runs after super returns, so textSize is read at an equivalent moment, when the superclass has already processed the attributes. The init block stands below the fields it uses, so shadowPaint, shadowColor, shadowRadius and shadowDistance all have their values when it runs.

It is tempting to go further and collapse the three constructors into one with default arguments. I decide against it, because the one-argument and two-argument forms delegate to the matching super constructors, and those let the superclass choose its own default style. A single constructor would have to pass some explicit defStyleAttr, and a value of 0 would probably drop the theme's text view style. The three signatures therefore stay, with the same nullable parameters and the same context!! check.

This matters for callers as well. The data binding class for the sign-in check layout holds a GradientTextView1 field named dayText, and its implementation casts a bound view to this type, so the view is probably inflated from XML through the constructor that takes an AttributeSet. That signature and the class name must not move, and they do not.

The two paints receive the same treatment: anti-aliasing is switched on and the text size is copied from the view. I put those steps in createPaint() and let both fields be initialized from it. The helper reads only textSize, which belongs to the superclass, so it does not matter that it runs before the color fields are initialized. Only the shadow paint needs a color of its own, and that assignment stays in the init block. The header comment says that the paints take their size in init, which would no longer describe the code precisely, so it now says that this happens on construction.

The blur layer needs the most care. At construction, setShadowLayer receives the color 0, which makes the layer transparent, whereas setShadowDistance and setShadowRadius pass shadowColor. A helper that always used shadowColor would look tidier, but it would make the blur visible on a fresh view and so change the drawn result. I therefore let applyShadowLayer take the layer color as its parameter and read the radius and distance from the fields. The init block passes 0, and the two setters pass shadowColor.

Inside the setters, the names shadowDistance and shadowRadius currently refer to the parameters, while the helper reads the fields. That makes no difference, because each setter assigns its field before it applies the layer. The order of those two statements is now significant in a way it was not before: calling the helper first would apply the previous value. Both setters keep the assignment first.

Two inputs show that the results agree. On a new view, the present code calls setShadowLayer with 3.0f, 0f, 4.0f and 0, and the new init block leads to the same four arguments. If a caller then invokes setShadowDistance(6f), the present code passes 3.0f, 0f, 6f and the color parsed from #A85202. The new code stores 6f in the field, and applyShadowLayer(shadowColor) passes those same values. In both versions invalidate() follows.

The setters for the start and end color share the other repeated sequence: they store the color, clear content and invalidate. Clearing content is what makes the comparison in initTextGradient fail to match, so the gradient is built again with the new color. The purpose of that assignment is not obvious when it is read in a setter, so I give the pair of statements the name resetGradient(). The comment in initTextGradient now points to that function instead of to a setter. The condition with its null check stays as it is, because changing it would bring no reduction in duplication.

I also consider turning the private fields into public properties with custom setters, since that would remove the setter functions altogether. Kotlin code that calls setStartColor(...) as a function would then stop compiling, because a Kotlin property is not callable through its JVM setter name from Kotlin. I do not know whether there are such callers, so the explicit functions remain and only their bodies become shorter.

A test should pin down the behavior that this restructuring could break without a compile error. It would construct the view through each of the three constructors and check that the text is drawn in the default gradient with no visible blur. It would then call setShadowRadius or setShadowDistance and check that the blur appears in shadowColor with the new value. Finally, it would draw once, call setStartColor or setEndColor while the text stays the same, and check that the next draw uses the new color. That last case covers the cache reset, which is the easiest step to lose when a setter is rewritten.

@@ -4,7 +4,7 @@
  * A copy in shadowColor is painted shifted down by shadowDistance, and then the text is painted on
  * top with a vertical gradient from startColor to endColor. The gradient is rebuilt lazily in
  * onDraw only when the text differs from the cached content. The color setters clear that cache to
- * force a rebuild. Both paints take their size from textSize once in init.
+ * force a rebuild. Both paints take their size from textSize once, on construction.
  */
 package com.pelbemex.base.widget
 
@@ -21,50 +21,34 @@
 class GradientTextView1 : AppCompatTextView {
 
     private val bounds: Rect = Rect()
-    private val textPaint: Paint = Paint()
-    private val shadowPaint: Paint = Paint()
+    private val textPaint: Paint = createPaint()
+    private val shadowPaint: Paint = createPaint()
 
-    private var startColor: Int = 0
-    private var endColor: Int = 0
-    private var shadowColor: Int = 0
-    private var shadowRadius: Float = 0f
-    private var shadowDistance: Float = 0f
+    private var startColor: Int = Color.parseColor("#FFFFFC")
+    private var endColor: Int = Color.parseColor("#FFD02A")
+    private var shadowColor: Int = Color.parseColor("#A85202")
+    private var shadowRadius: Float = 3.0f
+    private var shadowDistance: Float = 4.0f
 
     private var content: CharSequence = ""
 
-    constructor(context: Context?) : super(context!!) {
-        init()
-    }
+    constructor(context: Context?) : super(context!!)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
-    private fun init() {
-        startColor = Color.parseColor("#FFFFFC")
-        endColor = Color.parseColor("#FFD02A")
-        shadowColor = Color.parseColor("#A85202")
-        shadowRadius = 3.0f
-        shadowDistance = 4.0f
-        textPaint.isAntiAlias = true
-        textPaint.textSize = textSize
-        shadowPaint.isAntiAlias = true
+    init {
         shadowPaint.color = shadowColor
-        shadowPaint.textSize = textSize
         // Because the layer color is 0, the blur layer is fully transparent until
         // setShadowDistance or setShadowRadius applies it again with shadowColor. The offset copy
         // is still painted in shadowColor.
-        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDistance, 0)
-
+        applyShadowLayer(0)
     }
 
     private fun initTextGradient() {
-        // Comparing against content skips rebuilding the shader on every frame. Setting content to
-        // "" in a setter makes this check true on the next draw.
+        // Comparing against content skips rebuilding the shader on every frame. resetGradient
+        // clears content, which makes this check true on the next draw.
         if (text != null && content != text) {
             content = text
             val text = content
@@ -87,6 +71,28 @@
         }
     }
 
+    private fun createPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.textSize = textSize
+        return paint
+    }
+
+    /**
+     * The caller passes the layer color, because a new view starts with a transparent layer.
+     */
+    private fun applyShadowLayer(layerColor: Int) {
+        shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDistance, layerColor)
+    }
+
+    /**
+     * Clears the cached content, so that the next draw rebuilds the gradient with the new colors.
+     */
+    private fun resetGradient() {
+        content = ""
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         initTextGradient()
         // The shadow copy is drawn first so the gradient text covers it. Its baseline is textSize
@@ -97,8 +103,7 @@
 
     fun setEndColor(endColor: Int) {
         this.endColor = endColor
-        content = ""
-        invalidate()
+        resetGradient()
     }
 
     /**
@@ -112,19 +117,18 @@
 
     fun setShadowDistance(shadowDistance: Float) {
         this.shadowDistance = shadowDistance
-        this.shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDistance, shadowColor)
+        applyShadowLayer(shadowColor)
         invalidate()
     }
 
     fun setShadowRadius(shadowRadius: Float) {
         this.shadowRadius = shadowRadius
-        this.shadowPaint.setShadowLayer(shadowRadius, 0f, shadowDistance, shadowColor)
+        applyShadowLayer(shadowColor)
         invalidate()
     }
 
     fun setStartColor(startColor: Int) {
         this.startColor = startColor
-        content = ""
-        invalidate()
+        resetGradient()
     }
 }
